The promoted-users screen shows the wrong thing after a reload. If a refresh comes back with an empty list, the empty view appears but the old rows are still in the list. If a refresh fails after rows were already shown, the whole page switches to the failed state and the user loses data they were just looking at. A failure of some other request can also trigger that failed state. After a reload, the screen should match the latest reply. Rows that were already shown should stay on a failed refresh, with a short notice instead.

The activity fetches its list through TaskApi.getPromoteUsers with request code 10086. It does this in initData, in onRefresh and in onActivityResult, so one screen sees many replies over its lifetime. The reply handling treats every reply as if it were the first. That leads to two problems with what the screen shows.

The first problem is in showPromos. When datas is null or empty, it calls loadView.loadSuccess(), makes emptyView visible and never touches promoAdapter. The comment above the branch already says so: the adapter keeps its earlier items. Say the first load brings five rows and a later pull-to-refresh brings an empty list. The empty view now sits over an adapter that still holds those five rows. The screen claims there is nothing while the old data is still loaded.

The second problem is in the failure paths. onRequestSuccess stops the spinner. Then it calls loadView.loadFail() when PromoteModel.parseJson gives null or when getStatus() is not 1. onRequestFail calls loadView.loadFail() unconditionally. On the first load that is right, because there is nothing to show. After a successful load it is harsh. Take a screen with five rows where the user pulls to refresh and the reply has status 0 and a message. Today the toast shows the message and loadFail swaps the page to its failed state, which probably hides the list that was just readable. A passing network error has the same effect through onRequestFail.

onRequestFail also ignores requestCode. Its own comment admits that any failed request stops the spinner and shows the failed state. onRequestSuccess, by contrast, only acts on 10086. The base activity probably routes every request made with this activity's hash through the same callbacks. So a failure that has nothing to do with the promote-user list could still blank the page. The two callbacks should agree on which replies they care about.

For the stale rows, the fix is to also empty the adapter on the empty path. The only adapter call the file already makes is setItems with a List<PromoteModel>, so I pass it a fresh ArrayList<PromoteModel>. That needs a java.util.ArrayList import. I use a new mutable list rather than an immutable empty one, because the adapter probably holds on to the list it is given and might change it later. I don't rely on any other adapter method, since setItems is the one whose behaviour the file already depends on. After the fix, the five-rows-then-empty case leaves the adapter with zero items and the empty view visible. The non-empty path is unchanged: the empty view is hidden and setItems gets datas.

For the failure handling, the screen has to remember whether a reply has ever reached showPromos. I add a boolean field that showPromos sets to true right after loadView.loadSuccess(). Once it is true, the page is in its success state, showing either rows or the empty view, and a failed reload should leave that alone. A small private helper makes the choice. If the flag is false, it calls loadView.loadFail() as today. If it is true, it does nothing to the page. The three places that call loadFail now call the helper, so the decision lives in one place and cannot drift.

Another way would be to turn off the failed state only for pull-to-refresh, by checking whether refreshLayout was refreshing. That would miss the reload from onActivityResult, which does not start the spinner. It would also be fragile, because onRequestSuccess stops the spinner before it checks the parsed reply. Tracking "something has been shown" is the real condition, so I base the choice on that instead of on how the reload started.

The toasts stay where they are. The parse failure still shows "解析异常" and a bad status still shows promoteModel.getMsg(), whether or not the list is kept. onRequestFail never showed a toast. If I kept the rows silently, the user would get no sign that the refresh failed. So when the flag is true, it shows a short "刷新失败" toast before deferring to the helper. On the first load it stays silent and shows the failed state as before. That keeps the first-load behaviour exactly as it is.

In onRequestFail, the request-code check goes first. A code other than 10086 returns at once and touches neither the spinner nor the page. A reply with 10086 stops the spinner as it does today and then takes the same keep-or-fail path as the success callback. The other new case in that callback is an unrelated failure, which today wrongly drives the promote-list UI.

Some comments turn false and need mending. The header at the top describes the failed-load rule and says showPromos "either fills the adapter or shows the empty view". Both statements now need the new behaviour. The comment in onRequestFail that says the code is not checked has to go. The comment in showPromos that says earlier items are left untouched has to say the opposite. The new helper gets a short Chinese doc comment to match the file's other comments.

Edge cases: a null datas and an empty datas behave the same way and both clear the adapter. The flag is never reset. Once a reply has been shown, every later failure keeps the current content, including an empty view from an empty reply, which is still a true picture of the last good data. A failure on the very first request still reaches loadFail, so the first load behaves exactly as now. onClick, initView, initData and onActivityResult do not change. The two screens that open this activity with a plain Intent see no difference in how it starts.

A test should cover four cases. First, a reply with rows followed by a reply with an empty list leaves the adapter with no items and the empty view visible. Second, a successful load followed by a status-0 reply keeps the rows, shows the message toast and never calls loadFail. Third, a first-time onRequestFail with 10086 still calls loadFail and stops the spinner. Fourth, onRequestFail with any other request code leaves both the spinner and the load view untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of users the current account has promoted, fetched in one request through
  * TaskApi. The request goes out at start, again on pull-to-refresh and again whenever a started
- * activity returns. onRequestSuccess parses the reply and stops the refresh spinner. It marks the
- * load as failed when parsing gives null or the status is not 1, and otherwise hands the rows to
- * showPromos. showPromos either fills the adapter or shows the empty view.
+ * activity returns. onRequestSuccess parses the reply and stops the refresh spinner. When parsing
+ * gives null or the status is not 1 it marks the load as failed, unless a reply has already been
+ * shown, in which case the shown content stays and only a toast reports the problem; otherwise it
+ * hands the rows to showPromos. showPromos either fills the adapter or clears it and shows the
+ * empty view.
  */
 package com.milanix.app.union;
 
@@ -25,6 +27,7 @@
 import com.milanix.epwk_lib.widget.WkRelativeLayout;
 import com.milanix.epwk_lib.widget.WkSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,8 @@
     private WkListView listView;
     private PromoAdapter promoAdapter;
     private RelativeLayout filterLayout;
+    // Set once a reply has reached showPromos; from then on a failed reload keeps what is on screen.
+    private boolean loadedOnce;
 
     @Override
     protected void singleLogin() {
@@ -99,10 +104,16 @@
 
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState resultLoadState, String msg) {
-        // The request code is not checked here, so any failed request stops the spinner and shows
-        // the failed state.
+        // Only the promote-user request drives this screen, so failures of any other request leave
+        // the spinner and the page state alone.
+        if (requestCode != 10086) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        loadView.loadFail();
+        if (loadedOnce) {
+            WKToast.show(this, "刷新失败");
+        }
+        showLoadFail();
     }
 
     @Override
@@ -114,13 +125,13 @@
             refreshLayout.setRefreshing(false);
             if (promoteModel == null) {
                 WKToast.show(this, "解析异常");
-                loadView.loadFail();
+                showLoadFail();
                 return;
             }
             //状态码是1，说明是成功请求
             if (promoteModel.getStatus() != 1) {
                 WKToast.show(this, promoteModel.getMsg());
-                loadView.loadFail();
+                showLoadFail();
                 return;
             }
             showPromos(promoteModel.getDatas());
@@ -130,13 +141,26 @@
     private void showPromos(List<PromoteModel> datas) {
         //显示结果
         loadView.loadSuccess();
-        // A null or empty list shows the empty view and leaves the adapter's earlier items
-        // untouched, since setItems is not called on that path.
+        loadedOnce = true;
+        // A null or empty list clears the adapter as well as showing the empty view, so rows from
+        // an earlier reply do not linger behind it.
         if (datas != null && datas.size() > 0) {
             emptyView.setVisibility(View.GONE);
             promoAdapter.setItems(datas);
         } else {
+            promoAdapter.setItems(new ArrayList<PromoteModel>());
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 加载失败：还没有显示过数据时显示失败页，已经显示过时保留当前内容
+     */
+    private void showLoadFail() {
+        // A failed reload keeps the rows (or the empty view) already on screen instead of covering
+        // them with the failed state; callers report the failure with a toast.
+        if (!loadedOnce) {
+            loadView.loadFail();
+        }
+    }
 }
